The Bluetooth tests only show that a companion device named in the remote config produces presence. Nothing checks the opposite: that devices the config does not name produce no presence. A matcher that accepted any device would still pass, so that negative case needs covering.

The companion-device test turns on the BLE feature, enables the adapter and starts updates. It waits for the client to register a scan callback, then feeds three results to every callback: "0C:00:00:00:00:02", then "0C:00:00:00:00:01" twice. It asserts that onPresence fires exactly once. The addresses are fed in that order, the assertion message is "the scan stops at the first match", and the comment says …01 was seen twice, so …02 is probably not a device the config names. Even so, the test only ever feeds a mix that contains the companion. It would still pass if every device seen counted as presence.

I want a second test in which only unnamed devices appear: …02 and …03, a new address. It should expect presences to stay at zero. Its setup matches the companion test: the BLE feature, an enabled adapter, then a wait until at least one scan callback exists. That wait matters, because without it the results could reach an empty callback list and the negative result would mean nothing. For the absence check I use assertFalse around waitUntil with a short bound of 3000 ms. The throttled Wi-Fi test already checks absence the same way.

Building a ScanResult and handing it to each callback takes a nested loop. I move that loop into a small helper next to the other private helpers at the bottom, and the new test calls it. I leave the companion test untouched so no existing check changes. A later cleanup could switch that test to the helper too.

Under the present tests, a matcher that fires onPresence for any address still passes, because the companion test sees a presence either way. With the new case, feeding only …02 and …03 gives a presence count of 1 or more under such a matcher, and the test fails. Under the intended matcher the count stays at 0 and the test passes. The test ends with stopUpdates so the scanner does not leak into later tests.

@@ -271,6 +271,25 @@
     }
 
     @Test
+    public void bluetoothDevicesNotNamedInRemoteConfigGiveNoPresence() throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        LocationClient client = new LocationClient(app(), KEY);
+        Heard heard = new Heard();
+
+        client.requestLocationUpdates(foreground(), heard);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        assertTrue("the config's networks are looked for", waitUntil(() ->
+                !shadowOf(scanner).getScanCallbacks().isEmpty(), 10000));
+
+        // Only devices the config does not name are seen, so no presence may follow.
+        reportSeen(adapter, scanner, "0C:00:00:00:00:02", "0C:00:00:00:00:03");
+        assertFalse("no companion device was found", waitUntil(() -> heard.presences > 0, 3000));
+        client.stopUpdates();
+    }
+
+    @Test
     public void rotationSensorsHeadingReachesOrientationListener() throws Exception {
         allowLocation();
         SensorManager sensors = app().getSystemService(SensorManager.class);
@@ -367,6 +386,16 @@
         assertTrue("the venue entry was posted", waitUntil(() -> posted(visit).size() == 1, 5000));
     }
 
+    /** Hands each address, seen at -60 with no scan record, to every scan the client is running. */
+    private static void reportSeen(BluetoothAdapter adapter, BluetoothLeScanner scanner, String... addresses) {
+        for (String address : addresses) {
+            ScanResult seen = new ScanResult(adapter.getRemoteDevice(address), null, -60, SystemClock.elapsedRealtimeNanos());
+            for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+            }
+        }
+    }
+
     private static LocationResult at(String structureId) {
         // Only structureId matters to these tests; the four constructor values are fixed for all
         // of them.
